In VMESXiHostMemoryDataReader, the link between a memory counter name and the model field it fills is buried in a fifteen-branch if/else chain. Every branch repeats the same comparison and the same kind of setter call, in mixed brace styles. Checking which counters are supported, or adding one, means reading all of it, and a mismatched pair is easy to miss. Make the recognised counters and their targets readable at a glance, with the routing logic stated only once. Results must stay identical: same names, same case sensitivity, same fields, same treatment of unknown counters.

The routing step takes one counter at a time, with its name in keyName and its value in dtVal, and decides which setter of vmesxiHostMemoryModel receives the value. Today that decision is a chain of fifteen equals tests, from mem.consumed.average down to mem.totalCapacity.average. Each branch does exactly one thing, which is to pass dtVal to a single setter. Nothing varies between branches except the literal and the setter name, so the chain is really a two-column table written out as control flow.

That shape costs more than its length. Some branches put the opening brace on its own line, others keep it at the end of the condition, and one starts its else if on a fresh line after a lone closing brace. Someone checking that mem.vmmemctl.average really goes to setMemoryvmctl has to look past all that punctuation. Adding a sixteenth counter means copying a branch and changing two things in it, and forgetting the second one compiles without complaint and overwrites another field.

I want the pairs to be data and the decision to be written once. A static map called counterSetters, from counter name to a BiConsumer over VMESXiHostMemoryModel and Double, does that. Each pair becomes one line holding the literal and a method reference side by side. The loop body then needs a single lookup, a null check and an accept call. The map belongs in a static field because the pairs depend on no instance state. It is filled in a static initialiser and only read afterwards, so readers running in different threads can share it safely.

The obvious alternative is a switch on keyName. It would tidy the braces, but it still needs a setter call and a break for every counter, so the repetition remains, and a forgotten break adds a new way to go wrong. It also behaves differently for a null key: switching on a null string throws, while a literal's equals simply returns false. A HashMap lookup with a null key returns null here, because no such key is registered, so a null name still ends up in the else branch as it does now. Finding setters by reflection from the counter name is not attractive either, since names like setMemoryUsedByVmKernel for mem.sysUsage.average follow no rule.

Take an entry mem.usage.average with value 4512.0. Under the present lines six comparisons fail, the seventh matches, and setMemoryUsage receives 4512.0. Under the new lines counterSetters.get returns the reference to setMemoryUsage, and accept hands it the same 4512.0. The double is boxed for the call and, if the setter takes a primitive as I expect, unboxed again, which does not alter the value. That small boxing cost is irrelevant next to collecting the counters in the first place.

Now take mem.sysusage.average, with a lower-case u, and value 10.0. At present all fifteen comparisons fail, because equals is case sensitive and the literal is mem.sysUsage.average, so control reaches the final else, where the debugLevel check sits. With the map, the lookup is equally case sensitive and returns null, so the same else branch runs and no setter is called. I leave that branch and its debugLevel > 3 condition as they stand. Some counters have mixed case, such as mem.totalCapacity.average, so I carry every literal over exactly and do no normalising.

The assignment to dtVal stays ahead of the lookup. That matters because the cast and unboxing there throw on a null or non-Double value whatever the counter is called, even for a name nobody recognises. Moving the conversion inside the recognised case would quietly make bad values under unknown names acceptable, which is a change in behaviour I do not want in a refactoring.

The comment above the chain speaks of these literals and of falling through to the final else. Once the literals live in the map, that wording points at the wrong place, so it has to name counterSetters instead. The useful part of it, that a counter spelt differently leaves its field at 0.00, is still worth keeping for whoever wonders why a field is empty.

Two things rest on code outside this class. BiConsumer and method references need Java 8, so the compiler level of the build has to be checked before this goes in. The setters must also declare no checked exceptions for the references to compile; they are probably plain assignments. VMESXiDataReader creates this reader with cmonLog, resultMap and debugLevel, and nothing about that construction changes.

A test should pin the pairing itself, since that is the one part that could be mistyped. Feeding one entity with all fifteen counters, each carrying a distinct value, and checking every field of the resulting model would catch any swapped pair. A second case with mem.sysusage.average should show that the kernel usage field keeps its default and that no exception is thrown. A third, with a null value under an unknown name, should show that the failure still happens.

@@ -12,12 +12,35 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.function.BiConsumer;
 
 import monitor.common.CmonLog;
 
 public class VMESXiHostMemoryDataReader implements VMEsxiModel
 {
   private static final String className = "VMESXiHostMemoryDataReader";
+
+  // Recognised counter name -> model setter that receives its value. Only read after class loading.
+  private static final Map<String, BiConsumer<VMESXiHostMemoryModel, Double>> counterSetters = new HashMap<String, BiConsumer<VMESXiHostMemoryModel, Double>>();
+  static
+  {
+    counterSetters.put("mem.consumed.average", VMESXiHostMemoryModel::setMemoryConsumed);
+    counterSetters.put("mem.activewrite.average", VMESXiHostMemoryModel::setActiveWriteMemory);
+    counterSetters.put("mem.granted.average", VMESXiHostMemoryModel::setMemoryGranted);
+    counterSetters.put("mem.unreserved.average", VMESXiHostMemoryModel::setMemoryUnreserved);
+    counterSetters.put("mem.heap.average", VMESXiHostMemoryModel::setMemoryHeap);
+    counterSetters.put("mem.lowfreethreshold.average", VMESXiHostMemoryModel::setLowFreeThreshold);
+    counterSetters.put("mem.usage.average", VMESXiHostMemoryModel::setMemoryUsage);
+    counterSetters.put("mem.active.average", VMESXiHostMemoryModel::setMemoryActive);
+    counterSetters.put("mem.heapfree.average", VMESXiHostMemoryModel::setMemoryHeapFree);
+    counterSetters.put("mem.sysUsage.average", VMESXiHostMemoryModel::setMemoryUsedByVmKernel);
+    counterSetters.put("mem.sharedcommon.average", VMESXiHostMemoryModel::setMemorySharedCommon);
+    counterSetters.put("mem.vmmemctl.average", VMESXiHostMemoryModel::setMemoryvmctl);
+    counterSetters.put("mem.swapin.average", VMESXiHostMemoryModel::setMemoryswapin);
+    counterSetters.put("mem.swapout.average", VMESXiHostMemoryModel::setMemoryswapout);
+    counterSetters.put("mem.totalCapacity.average", VMESXiHostMemoryModel::setMemoryTotalCapacity);
+  }
+
   private CmonLog cmonLog = null;
   private HashMap<String, HashMap<String, Double>> perfDataMap = null;
   
@@ -64,48 +87,12 @@
           // remaining entities.
           dtVal = (Double)pairs3.getValue();
 
-          // Names must match these literals exactly, case included; a counter spelt differently
-          // falls through to the final else and its field stays 0.00.
-          if ("mem.consumed.average".equals(keyName)) 
+          // Names must match the counterSetters keys exactly, case included; a counter spelt
+          // differently goes to the else branch and its field stays 0.00.
+          BiConsumer<VMESXiHostMemoryModel, Double> setter = counterSetters.get(keyName);
+          if (setter != null)
           {
-            vmesxiHostMemoryModel.setMemoryConsumed(dtVal);
-          } else if ("mem.activewrite.average".equals(keyName)) 
-          {
-            vmesxiHostMemoryModel.setActiveWriteMemory(dtVal);
-          } else if ("mem.granted.average".equals(keyName)) 
-          {
-            vmesxiHostMemoryModel.setMemoryGranted(dtVal);
-          } else if ("mem.unreserved.average".equals(keyName)) 
-          {
-            vmesxiHostMemoryModel.setMemoryUnreserved(dtVal);
-          } else if ("mem.heap.average".equals(keyName)) 
-          {
-            vmesxiHostMemoryModel.setMemoryHeap(dtVal);
-          } else if ("mem.lowfreethreshold.average".equals(keyName)) 
-          {
-            vmesxiHostMemoryModel.setLowFreeThreshold(dtVal);
-          } else if ("mem.usage.average".equals(keyName)) 
-          {
-            vmesxiHostMemoryModel.setMemoryUsage(dtVal);
-          } else if ("mem.active.average".equals(keyName)) 
-          {
-            vmesxiHostMemoryModel.setMemoryActive(dtVal);
-          } else if ("mem.heapfree.average".equals(keyName)) 
-          {
-            vmesxiHostMemoryModel.setMemoryHeapFree(dtVal);
-          } else if ("mem.sysUsage.average".equals(keyName)) {
-            vmesxiHostMemoryModel.setMemoryUsedByVmKernel(dtVal);
-          } else if ("mem.sharedcommon.average".equals(keyName)) {
-            vmesxiHostMemoryModel.setMemorySharedCommon(dtVal);
-          }  
-          else if ("mem.vmmemctl.average".equals(keyName)) {
-            vmesxiHostMemoryModel.setMemoryvmctl(dtVal);
-          }else if ("mem.swapin.average".equals(keyName)) { 
-            vmesxiHostMemoryModel.setMemoryswapin(dtVal);
-          }else if ("mem.swapout.average".equals(keyName)) { 
-            vmesxiHostMemoryModel.setMemoryswapout(dtVal);
-          }else if ("mem.totalCapacity.average".equals(keyName)) {  
-            vmesxiHostMemoryModel.setMemoryTotalCapacity(dtVal);
+            setter.accept(vmesxiHostMemoryModel, dtVal);
           }else
           {
             if (debugLevel > 3)
